The upload-info dialog is strict in the wrong places and loose in others. A title of only spaces passes validation and reaches the listener, and stray whitespace around the title, tag or description is passed on as typed. When validation fails, the user gets only a generic toast, with no sign of which field is at fault. An empty stored tag, which the user cannot fix here, is revealed only after pressing start. The form also cannot be finished from the keyboard. The dialog should trim its inputs and point at the offending field, and it should flag an empty tag up front. The keyboard should move from the title to the description, submit from the description, and be put away when the upload info is accepted.

Right now the start button's branch in onClick does all the work inline. It reads titleEdit and tagView, checks both with TextUtils.isEmpty, and shows the csrec_valid_info_for_video toast if either is empty. Otherwise it reads descEdit, hands the three raw strings to listener.onUploadInfo, shows the success toast and calls dismissAllowingStateLoss. The whole thing sits inside a listener != null check, so without a listener the button is inert.

The weakest part is the emptiness check. TextUtils.isEmpty only looks at length, so a title of three spaces is not empty by that test. Take a title of "   " with the tag "racing": today it passes validation, and the listener receives "   " as the video title. In the same way, " My run " with the description " fun " is forwarded exactly as typed, surrounding spaces included. Nothing downstream can tell accidental padding from intent. The dialog is the one place that knows these strings came from free-text fields, so it should clean them.

The second weakness is feedback. The only response to a failed check is a toast, and it does not say whether the title or the tag is at fault. The tag makes this worse. onViewCreated fills tagView from AppPrefs.getInstance().getLiveGameName() and nothing in the dialog lets the user change it. So when the stored name is empty, every attempt fails with the same toast, and the user cannot tell why. The comment in onViewCreated already states this consequence. I want the empty tag flagged the moment the view is built, and I want the title field itself marked when it is the problem.

The third gap is the keyboard. Nothing sets IME options or editor-action listeners on the fields. Whatever the layout declares is all the user gets, and finishing the form always means leaving the keyboard to tap the start button. On submit, the dialog also dismisses without putting the keyboard away. The back button runs CommonUtils.toggleKeyboard first, but the start path does not.

My approach is to pull the start-button body out into one private method that both the button and the keyboard's done action call. The alternative the code hints at is to copy the validation into an editor-action listener. That would leave two copies of the rules, which would drift the first time someone touches either one. With a single submitUploadInfo method, onClick's start branch shrinks to one call and keeps the same ordering as before: the listener check, then validation, then the callback, the success toast and the dismissal.

Inside that method I trim all three strings before anything else. Validation then works on trimmed values, so " " counts as empty, and the listener gets the trimmed values. With the example above, the title "   " now becomes "", validation fails and the dialog stays open. The input " My run " with " fun " reaches the listener as "My run" and "fun". The description may still be empty after trimming, as it may be today. A caller will notice this change: onUploadInfo no longer sees leading or trailing whitespace. I'll say so in the interface's javadoc and in the header comment rather than leave those describing the old raw pass-through.

For feedback I use TextView.setError with the existing csrec_valid_info_for_video string, so no new resources are needed. If the trimmed title is empty, titleEdit gets the error and requests focus. If the trimmed tag is empty, tagView gets the error. The toast stays as it was, so users who rely on it see no regression. Both fields can be marked in the same attempt. Since the tag cannot be edited, I also run the same empty check once when the inputs are set up. That way an empty stored game name is flagged before the user has typed anything.

A marked title should not stay red while the user is already fixing it. I add a TextWatcher as a field and attach it to titleEdit. In afterTextChanged it clears the title's error if one is set. This stays deliberately narrow. It does not re-validate or re-mark on every keystroke, because that would put an error on the field before the user has finished typing.

For the keyboard, titleEdit gets IME_ACTION_NEXT and an editor-action listener that moves focus to descEdit. descEdit gets IME_ACTION_DONE and a listener that calls submitUploadInfo. Both listeners return false for any other action id, so the default handling still runs, including the hardware-key case where the action id is not one of these. The description field is probably multi-line in the layout. If so, many keyboards show a newline key instead of done, and the done path simply never fires. That is harmless, but it should be checked on a device. The title's next action is the part that matters most.

Before calling the listener on a successful submit, I hide the keyboard through InputMethodManager.hideSoftInputFromWindow, using the dialog's current focus. I do not reuse CommonUtils.toggleKeyboard here: a toggle shows the keyboard when it is hidden, and after a tap on the start button it may well already be hidden. The helper returns early when there is no dialog or no focused view, and it checks the system service for null. The back button keeps its existing toggle call untouched, since that behaviour is not part of this task.

The wiring goes in a setupInputs method called at the end of onViewCreated, after the three fields are looked up and tagView has its text. Order matters for two reasons. The fields are null until those findViewById calls, and the empty-tag check has to see the preference value already set. I'll update the onViewCreated comment so it no longer says only onClick reads those fields. The keyboard actions now read them too.

The listener-null early return stays where it was, now at the top of submitUploadInfo, and its comment carries over. A dialog recreated by the framework without setListener being called again still does nothing on submit, exactly as before. That includes the keyboard's done action, which goes through the same method. Callers that pair newInstance with setListener see the same sequence they saw before, apart from the trimming.

A few edge cases need checking. A title of tabs or newlines is trimmed to empty, like spaces. The tag check uses trim as well, so a stored name of only whitespace is now treated as empty, where today it passes. That fits the purpose. The watcher only clears errors on titleEdit. The tag's error stays as long as the tag is empty, which is correct because the user cannot change it here.

Several cases need tests. A whitespace-only title must not reach the listener and must leave the dialog open with an error on titleEdit. Padded title, tag and description must arrive at onUploadInfo trimmed. An empty stored game name must put an error on tagView as soon as the view is created. Typing into a marked title must clear its error. Done on the description must submit just as the start button does. With no listener, both the button and done must do nothing. Finally, the success toast and dismissal must still follow a valid submit.

@@ -2,21 +2,29 @@
  * Shows a full-screen, non-cancelable dialog for entering a title, tag and description for a local
  * video before upload. newInstance stores the video info in the fragment arguments, and onCreate
  * reads it back. onViewCreated then fills in the video's name, thumbnail, size and duration, and
- * prefills the tag from saved preferences. The start button checks that the title and tag are
- * non-empty, passes the three strings to the listener given to setListener, and dismisses; the
- * back button dismisses without calling the listener.
+ * prefills the tag from saved preferences, flagging it at once when that is empty. The start
+ * button, or "done" on the description keyboard, trims the three strings, checks that the title
+ * and tag are non-empty (marking the empty field otherwise), passes them to the listener given to
+ * setListener, hides the keyboard and dismisses; the back button dismisses without calling the
+ * listener.
  */
 package tv.miroro.recordsdk.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -51,6 +59,27 @@
     private EditText titleEdit = null;
     private TextView tagView = null;
     private EditText descEdit = null;
+
+    /**
+     * Clears the error marker on the title as soon as the user changes it, so a warning from a
+     * previous submit attempt does not linger over text that may already be valid.
+     */
+    private final TextWatcher titleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (titleEdit != null && titleEdit.getError() != null) {
+                titleEdit.setError(null);
+            }
+        }
+    };
 
     /**
      * Build the dialog through this factory, because onCreate reads the arguments bundle without
@@ -93,8 +122,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // initViews runs before the three input fields are looked up; onClick reads those fields,
-        // which are assigned only from here on.
+        // initViews runs before the three input fields are looked up; onClick and the keyboard
+        // actions read those fields, which are assigned only from here on.
         initViews(view);
 
         titleEdit = (EditText) view.findViewById(R.id.csrec_live_title_edit);
@@ -102,9 +131,11 @@
         descEdit = (EditText) view.findViewById(R.id.csrec_edt_desc);
 
         // The tag comes from the stored live game name and is never edited here, so an empty
-        // stored name makes every upload attempt fail validation.
+        // stored name makes every upload attempt fail validation; setupInputs marks it at once.
         String game = AppPrefs.getInstance().getLiveGameName();
         tagView.setText(game);
+
+        setupInputs();
     }
 
     private void initViews(View view) {
@@ -156,6 +187,41 @@
         ImageLoader.getInstance().displayImageWithSize(url, imageView, 100, 100);
     }
 
+    private void setupInputs() {
+        titleEdit.addTextChangedListener(titleWatcher);
+
+        // "Next" on the title moves on to the description, and "done" on the description submits
+        // the form just like the start button does.
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    descEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        descEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        descEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitUploadInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The tag cannot be typed in here, so an empty stored game name is flagged right away
+        // instead of only after the first attempt to start the upload.
+        if (TextUtils.isEmpty(tagView.getText().toString().trim())) {
+            tagView.setError(getString(R.string.csrec_valid_info_for_video));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -167,23 +233,55 @@
             dismissAllowingStateLoss();
 
         } else if (id == R.id.csrec_start_upload_video_btn) {
-
-            // With no listener set, the start button does nothing: no validation, no toast and no
-            // dismissal.
-            if (listener != null) {
-                String title = titleEdit.getText().toString();
-                String tag = tagView.getText().toString();
-                // An empty title or tag shows a warning and keeps the dialog open; the description
-                // may be empty.
-                if (TextUtils.isEmpty(title) || TextUtils.isEmpty(tag)) {
-                    CommonUtils.showToast(getActivity(), getString(R.string.csrec_valid_info_for_video));
-                    return;
-                }
-                String videoDesc = descEdit.getText().toString();
-                listener.onUploadInfo(title, tag, videoDesc);
-                CommonUtils.showToast(getActivity(), getString(R.string.csrec_add_video_success));
-                dismissAllowingStateLoss();
-            }
+            submitUploadInfo();
+        }
+    }
+
+    /**
+     * Shared by the start button and the "done" action of the description keyboard.
+     */
+    private void submitUploadInfo() {
+        // With no listener set, submitting does nothing: no validation, no toast and no
+        // dismissal.
+        if (listener == null) {
+            return;
+        }
+        // Surrounding whitespace is dropped, so a title made only of spaces counts as empty.
+        String title = titleEdit.getText().toString().trim();
+        String tag = tagView.getText().toString().trim();
+        // An empty title or tag marks the field, shows a warning and keeps the dialog open; the
+        // description may be empty.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(tag)) {
+            String warning = getString(R.string.csrec_valid_info_for_video);
+            if (TextUtils.isEmpty(title)) {
+                titleEdit.setError(warning);
+                titleEdit.requestFocus();
+            }
+            if (TextUtils.isEmpty(tag)) {
+                tagView.setError(warning);
+            }
+            CommonUtils.showToast(getActivity(), warning);
+            return;
+        }
+        String videoDesc = descEdit.getText().toString().trim();
+        hideKeyboard();
+        listener.onUploadInfo(title, tag, videoDesc);
+        CommonUtils.showToast(getActivity(), getString(R.string.csrec_add_video_success));
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Hides the keyboard rather than toggling it, since after a tap on the start button it may
+     * already be hidden.
+     */
+    private void hideKeyboard() {
+        View focused = getDialog() != null ? getDialog().getCurrentFocus() : null;
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -209,7 +307,8 @@
      */
     public interface OnUploadInfoListener {
         /**
-         * The game argument receives the text of the tag view.
+         * All three arguments are trimmed; the game argument receives the text of the tag view,
+         * and the title and game are never empty.
          */
         void onUploadInfo(String title, String game, String desc);
     }
